The lobby tests only exercise the ready flag in one direction. A seat's mark is checked being cleared but never set again. The non-creator's own ready box is clicked only once. The non-creator test also never looks at the seat list or the lobby chat, so a player who joins someone else's game has no coverage of what they actually see.

I want the suite to cover both directions of the ready flag, for another seat and for the player's own box. It should also check that chat lines accumulate, and cover a non-creator's full lobby view: seats, help level, ready mark and chat.

The creator test sends a PUSERS line that seats anna and bea and checks the four seat names, bea's type, help level and ready mark. It then sends PREPARAT 2 0 and waits for preparat2 to become empty, but it never sends the flag back on. A display that only ever clears the mark, or that cannot set it again once cleared, would pass unnoticed. The chat part is similar: one incoming PX line is checked with endsWith, which is equally happy if each new line replaces the whole chat text.

The non-creator test opens the lobby without the trailing c1, checks which controls show, clicks preparat once, sees PREPARAT 1 go out, and is then kicked. It never receives a PUSERS line, so how a non-creator's lobby lays out seats is untested. The second click of the ready box is also untested. The box is a toggle, so that click should probably send PREPARAT 0.

I fill these gaps with tests rather than changing the existing flow. The creator test keeps every assertion it has. After PREPARAT 2 0 clears the mark, I send PREPARAT 2 1 and wait for preparat2 to read "*" again. That pins down that the mark follows the server's value both ways. In the chat section, a second line from bea, "PX bea adeu", is awaited as the new tail of textChat_previ. I then assert that the text still contains "<bea> hola", which proves the first line was kept.

For the non-creator's view I add a separate test rather than lengthening the kick test. The kick test ends by leaving the lobby, and mixing the seat and chat checks into it would blur what each test is about. The new test also calls h.entrar and obrirPrevi with "PHI 1;51;0;0;0;0;0;0" and no c1, exactly as the kick test does. Then it sends "PUSERS 2 bea#1#0#0#0#0#c;anna#2#0#1#0#0". I read the fields from the creator test's own comment, where "bea#2#0#1#1#0" is seat 2, human, medium help and ready. So this line puts bea, the creator, in seat 1 and anna in seat 2 as human with medium help, not yet ready.

With that input, nomjugador1 should read "bea" and nomjugador2 "anna", and seats 3 and 4 should show "--buit--". tipus2 should be the human string, ajuda2 the medium string, and preparat2 empty. convidar_mes should stay hidden.

The ready flow then runs as a round trip. Clicking preparat sends PREPARAT 1. The server's echo "PREPARAT 2 1" marks seat 2 with "*". A second click should send PREPARAT 0, and "PREPARAT 2 0" clears the mark. I do not assume the client marks its own seat before the server answers. The test waits for the echoed PREPARAT line, since the existing tests show the mark coming only from server lines.

The test finishes with chat both ways. An incoming "PX bea benvinguda" is awaited as "<bea> benvinguda" at the end of textChat_previ. Typing "gracies" into text_previ and clicking enviar_previ sends "PX gracies", mirroring what the creator test proves for the creator.

Both tests now check all four seat names. Writing four assertEquals lines each time is noisy, so I add a small helper, seients, next to clicar. It takes the four expected names in order and compares each against nomjugador1 to nomjugador4. The creator test uses it in place of its three separate name assertions. The wait on nomjugador2 equalling "bea" stays in front of it, so the check still happens only after the PUSERS line has been applied. The helper asserts the same four values as before, anna, bea and two "--buit--", so no check is lost. The type, help and ready checks for seat 2 stay as separate assertions.

The edge cases are mostly about ordering. Each assertion that depends on a server line goes through h.esperar, because the view updates asynchronously after h.enviar. In the new test, the wait on nomjugador1 equalling "bea" guards the seat assertions. In the creator test, the wait on the new chat tail guards the contains check on the earlier line. The one inference I lean on is that the second click on preparat sends PREPARAT 0. That follows from the ready box being a toggle whose first click sends 1, but it still has to be checked against the service. If it fails, it points at a real gap in how a player withdraws readiness.

Finally, the header comment says a non-creator merely marks itself ready and is kicked back to the room. That stops being a full description once the new test exists, so I reword it. It should say that a non-creator sees its seat, toggles its ready box both ways and chats, and is also kicked back to the room. The rest of the comment, about the solo login and the h.enviar and h.rebut convention, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Game-lobby tests run through the real service. A creator creates a game, fills seats, chats and
- * invites. A non-creator marks itself ready and is kicked back to the room. A solo login against
- * robots creates its own game, invites three robots and ends the session when a robot leaves. Each
- * server line is sent with h.enviar, and each client reply is awaited with h.rebut.
+ * invites. A non-creator sees its seat, toggles its ready box both ways and chats, and is also
+ * kicked back to the room. A solo login against robots creates its own game, invites three robots
+ * and ends the session when a robot leaves. Each server line is sent with h.enviar, and each
+ * client reply is awaited with h.rebut.
  */
 package com.melmelor.butinet;
 
@@ -53,6 +54,14 @@
 	void clicar(int id) {
 		h.main.findViewById(id).performClick();
 		h.idle();
+	}
+
+	/** Checks the four seat names in order; an empty seat shows --buit--. */
+	void seients(String n1, String n2, String n3, String n4) {
+		assertEquals(n1, h.textDe(R.id.nomjugador1));
+		assertEquals(n2, h.textDe(R.id.nomjugador2));
+		assertEquals(n3, h.textDe(R.id.nomjugador3));
+		assertEquals(n4, h.textDe(R.id.nomjugador4));
 	}
 
 	@Test
@@ -78,18 +87,22 @@
 		// and seats 3 and 4 stay empty.
 		h.enviar("PUSERS 2 anna#1#0#0#0#0#c;bea#2#0#1#1#0");
 		h.esperar(() -> h.textDe(R.id.nomjugador2).equals("bea"));
-		assertEquals("anna", h.textDe(R.id.nomjugador1));
+		seients("anna", "bea", "--buit--", "--buit--");
 		assertEquals(h.main.getString(R.string.human), h.textDe(R.id.tipus2));
 		assertEquals(h.main.getString(R.string.medium), h.textDe(R.id.ajuda2));
 		assertEquals("*", h.textDe(R.id.preparat2));
-		assertEquals("--buit--", h.textDe(R.id.nomjugador3));
-		assertEquals("--buit--", h.textDe(R.id.nomjugador4));
-		// Turning seat 2's ready flag off clears its mark.
+		// Turning seat 2's ready flag off clears its mark, and turning it back on restores it.
 		h.enviar("PREPARAT 2 0");
 		h.esperar(() -> h.textDe(R.id.preparat2).isEmpty());
+		h.enviar("PREPARAT 2 1");
+		h.esperar(() -> h.textDe(R.id.preparat2).equals("*"));
 
 		h.enviar("PX bea hola");
 		h.esperar(() -> h.textDe(R.id.textChat_previ).endsWith("<bea> hola"));
+		// A second line is appended below the first rather than replacing it.
+		h.enviar("PX bea adeu");
+		h.esperar(() -> h.textDe(R.id.textChat_previ).endsWith("<bea> adeu"));
+		assertTrue(h.textDe(R.id.textChat_previ).contains("<bea> hola"));
 		h.text(R.id.text_previ, "bon dia");
 		clicar(R.id.enviar_previ);
 		h.rebut("PX bon dia");
@@ -132,6 +145,36 @@
 	}
 
 	@Test
+	public void noCreadorVeuSeientsIXateja() {
+		h.entrar();
+		obrirPrevi("PHI 1;51;0;0;0;0;0;0");
+		// bea created the game and holds seat 1; anna sits in seat 2 with medium help, not yet ready.
+		h.enviar("PUSERS 2 bea#1#0#0#0#0#c;anna#2#0#1#0#0");
+		h.esperar(() -> h.textDe(R.id.nomjugador1).equals("bea"));
+		seients("bea", "anna", "--buit--", "--buit--");
+		assertEquals(h.main.getString(R.string.human), h.textDe(R.id.tipus2));
+		assertEquals(h.main.getString(R.string.medium), h.textDe(R.id.ajuda2));
+		assertEquals("", h.textDe(R.id.preparat2));
+		assertFalse(h.visible(R.id.convidar_mes));
+
+		// The ready box toggles both ways, and the server's echo sets or clears anna's seat mark.
+		clicar(R.id.preparat);
+		h.rebut("PREPARAT 1");
+		h.enviar("PREPARAT 2 1");
+		h.esperar(() -> h.textDe(R.id.preparat2).equals("*"));
+		clicar(R.id.preparat);
+		h.rebut("PREPARAT 0");
+		h.enviar("PREPARAT 2 0");
+		h.esperar(() -> h.textDe(R.id.preparat2).isEmpty());
+
+		h.enviar("PX bea benvinguda");
+		h.esperar(() -> h.textDe(R.id.textChat_previ).endsWith("<bea> benvinguda"));
+		h.text(R.id.text_previ, "gracies");
+		clicar(R.id.enviar_previ);
+		h.rebut("PX gracies");
+	}
+
+	@Test
 	public void solContraRobotsIAcaba() {
 		((CheckBox) h.main.findViewById(R.id.jugar_sol)).setChecked(true);
 		((Spinner) h.main.findViewById(R.id.tipus_login)).setSelection(1);
